Calling setLessons on the course lesson list redraws every row, banner included, even when only one lesson has started or stopped playing. New banner values passed to setHeader, on the other hand, stay invisible until something else makes the header bind.

Updating the lessons should refresh only the rows whose appearance or tap data changed and leave the banner alone. setHeader should refresh a visible banner by itself, but only when a value differs. Lessons modified in place and passed in again must still show their new state, and taps must keep delivering the current lesson and indices.

setLessons clears the adapter's own list, copies the new entries in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again, the header at position 0 among them. For a list whose most frequent change is probably which lesson is playing, that is a lot of work for one or two titles, and the banner most likely starts its image load again each time.

setHeader has the opposite fault. It stores three strings and notifies nobody, and its own comment tells callers to run it before setLessons. The banner is kept current only because setLessons refreshes everything. As soon as setLessons becomes selective, that accident disappears, so both methods have to change together.

I know that CourseDetailPresenter passes the course's cover image, title and description to setHeader, and passes a list called mData to setLessons. Both signatures stay as they are. The name suggests that the presenter keeps that list and probably flips the playing flag on the same CourseLessonItem objects before handing it over again.

That possibility decides the design. DiffUtil comes with the RecyclerView support library and is the natural tool, but comparing the old list of items with the new one fails when both hold the same mutable objects: the old side already carries the new flag, and nothing appears to have changed. The adapter therefore has to remember what each row showed, separately from the item. I replace the list of items with a list of LessonRow, each holding its item plus the lesson number, title and playing flag as last captured.

Capturing only in setLessons is not enough. The bind reads the live item, so a lesson changed in place and redrawn by scrolling or by an outside notifyDataSetChanged would show newer values than the row remembers. If the flag then went back and setLessons ran, the comparison would find false on both sides while the screen still showed the playing state. So onBindViewHolder calls capture before it draws, and the remembered values always match the latest bind or the latest setLessons.

Next comes what counts as the same lesson. The same object is obviously the same lesson, and two different objects with an equal lesson number are too, which covers a list fetched afresh. I hold number and title through String.valueOf, which works whatever type the getter returns and needs no Context. Building the formatted title inside setLessons would need the presenter's Context at a moment when today's code does not ask for it, so I avoid that.

What counts as unchanged is stricter than the text. The click listener created at bind time receives the item, the title, realPos and position. If a fresh object with identical text arrived and the row were skipped, a tap would forward the old object. If a lesson were inserted above and the rows below merely slid down, a tap would report old indices. Content equality therefore requires the same item reference and the same adapter position, besides number, title and flag.

The divider adds one more dependency: it is hidden where getItemCount() - 2 equals realPos, the last lesson. When a lesson is appended, the former last row keeps its text and its position but has to regain its divider. The callback compares whether the row was last with whether it is last now, and I note beside the listener that the captured values matter to the comparison.

Take three lessons with the first playing, and let the second take over. Today setLessons leads to all 4 rows being bound: the banner and three lessons. With the new code the comparison marks adapter positions 1 and 2, whose flags differ, and leaves 0 and 3 alone. If a fourth lesson is appended instead, position 3 is marked because it is no longer last and position 4 is inserted. If one is inserted at the front, the three old lessons all rebind because their indices move, which is the price of correct taps.

A list made entirely of new objects will rebind every lesson row for the same reason. I accept that, since the banner still stays untouched. Resolving the lesson at tap time would avoid it, but that means reworking CourseLessonClickListener, and its constructor takes these values as fixed arguments.

Changed rows are notified with a payload. The default animator otherwise cross-fades between two view holders, which would make a title flicker on every play or pause. With a non-empty payload it reuses the holder, and the default payload version of onBindViewHolder falls through to the normal bind, so no partial binding code is needed. setHeader uses the same payload. It compares the three strings with TextUtils.equals, stores them, and notifies position 0 only if something differs and getItemCount is above 0, because with no lessons there is no header row to refresh.

When either side is empty I keep notifyDataSetChanged. Going from nothing to 4 rows, or back to 0, leaves no row worth preserving, and the first load then behaves as it does now. It also means the comparison only runs when a header exists on both sides, so the callback can treat position 0 as always matching position 0 and always unchanged. I switch move detection off, since any moved lesson has to be bound again anyway and a course is probably rarely reordered.

Two consequences are worth knowing. An unchanged banner is no longer bound by setLessons, so an image that failed to load is not retried by that route and waits until the header next binds. And range notifications rely on the RecyclerView not being declared fixed-size while its height wraps its content; whether the course detail layout does that still has to be checked.

A test should register an adapter data observer and pin the notified ranges: a flag flipped in place on the same objects marks that position only, an append marks the old last row and inserts one, and an identical call notifies nothing. It should also cover a flag flipped, bound, and flipped back before setLessons, a fresh object with equal text being marked, setHeader with equal values staying silent, setHeader with a new title marking position 0, and null clearing the list to an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a banner header row followed by one row per lesson. setLessons copies
- * the list and refreshes, while setHeader only stores the banner values. Lesson rows map to list
+ * the list and refreshes the lesson rows that differ from what they showed before, while setHeader
+ * stores the banner values and refreshes the header if they changed. Lesson rows map to list
  * indices by subtracting one for the header. Each lesson row gets a CourseLessonClickListener that
  * forwards the tap to the OnItemClickListener. The DisplayController supplies the Context for
  * screen width, images and strings.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,12 @@
     OnItemClickListener onItemClickListener = null;
     private DisplayController presenter;
     private RequestApi model;
-    private List<CourseLessonItem> lessons;
+    /**
+     * Payload for changed rows; with it the item animator keeps the same view holder instead of
+     * cross-fading to a second one. The row is still bound completely.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    private List<LessonRow> rows;
     /**
      * View type 0 is the header at position 0; type 1 is every lesson row.
      */
@@ -56,39 +64,54 @@
         super();
         this.presenter = presenter;
         model = new RequestApi();
-        lessons = new ArrayList<>();
+        rows = new ArrayList<>();
         stringBuilder = new StringBuilder();
         formatter = new Formatter(stringBuilder, Locale.getDefault());
 
     }
 
     /**
-     * Only stores the values and does not notify, so call it before setLessons, or the values
-     * appear only when the header next binds.
+     * Stores the values and refreshes the header row if it is present and any value differs, so
+     * it can be called before or after setLessons.
      */
     public void setHeader(String bannerUrl, String bannerTitle, String bannerSubtitle) {
+        boolean changed = !TextUtils.equals(this.bannerUrl, bannerUrl)
+                || !TextUtils.equals(this.bannerTitle, bannerTitle)
+                || !TextUtils.equals(this.bannerSubtitle, bannerSubtitle);
         this.bannerUrl = bannerUrl;
         this.bannerTitle = bannerTitle;
         this.bannerSubtitle = bannerSubtitle;
+        if (changed && getItemCount() > 0) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show; null just clears the list.
+     * show; null just clears the list. Only lesson rows that changed are bound again.
      */
     public void setLessons(List<CourseLessonItem> lessons) {
-        this.lessons.clear();
+        List<LessonRow> oldRows = rows;
+        List<LessonRow> newRows = new ArrayList<>();
         if (lessons != null) {
-            this.lessons.addAll(lessons);
-        }
-        notifyDataSetChanged();
+            for (CourseLessonItem lesson : lessons) {
+                newRows.add(new LessonRow(lesson));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The header appears or disappears with the lessons, so there is no row to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LessonDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the header, but with no lessons returns 0, so the header is hidden too;
         // for example, 3 lessons give 4 rows.
-        return (lessons != null && !lessons.isEmpty()) ? lessons.size() + 1 : 0;
+        return !rows.isEmpty() ? rows.size() + 1 : 0;
     }
 
     @Override
@@ -134,7 +157,10 @@
 
         } else if (holder instanceof ItemViewHolder) {
             int realPos = position - 1;
-            CourseLessonItem data = lessons.get(realPos);
+            LessonRow row = rows.get(realPos);
+            // The lesson may have been modified since setLessons; remember what is drawn now.
+            row.capture();
+            CourseLessonItem data = row.item;
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if (data != null) {
                 // The lesson number is converted by LessonNumberFormatter.toChinese and passed
@@ -148,7 +174,7 @@
                 // divider.
                 itemViewHolder.divider.setVisibility(getItemCount() - 2 == realPos ? View.INVISIBLE : View.VISIBLE);
                 // A new listener on each bind captures the current lesson, its title and both
-                // indices.
+                // indices, so LessonDiffCallback must report a row as changed if any of them do.
                 itemViewHolder.itemView.setOnClickListener(new CourseLessonClickListener(this, data, lessonTitle, realPos, position));
             }
         }
@@ -166,6 +192,42 @@
         void onItemClick(CourseLessonItem data, String lessonTitle, int realPos, int position);
     }
 
+    /**
+     * A lesson plus the values its row last showed. The values are kept apart from the item
+     * because callers may modify the item in place and pass it to setLessons again.
+     */
+    private static class LessonRow {
+
+        final CourseLessonItem item;
+        private String number, title;
+        private boolean playing;
+
+        LessonRow(CourseLessonItem item) {
+            this.item = item;
+            capture();
+        }
+
+        void capture() {
+            if (item != null) {
+                number = String.valueOf(item.getLessonNo());
+                title = String.valueOf(item.getTitle());
+                playing = item.isPlaying();
+            }
+        }
+
+        boolean isSameLesson(LessonRow other) {
+            return item == other.item
+                    || (item != null && other.item != null && TextUtils.equals(number, other.number));
+        }
+
+        boolean hasSameContent(LessonRow other) {
+            return item == other.item
+                    && playing == other.playing
+                    && TextUtils.equals(number, other.number)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, subtitleView;
@@ -194,4 +256,53 @@
 
         }
     }
+
+    /**
+     * Compares two non-empty lesson lists by adapter position, with the header at position 0 on
+     * both sides. Header changes are notified by setHeader, not here.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+
+        private final List<LessonRow> oldRows, newRows;
+
+        LessonDiffCallback(List<LessonRow> oldRows, List<LessonRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).isSameLesson(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return true;
+            }
+            // The click listener holds the position, and the last lesson has no divider.
+            boolean wasLast = oldPosition == oldRows.size();
+            boolean isLast = newPosition == newRows.size();
+            return oldPosition == newPosition && wasLast == isLast
+                    && oldRows.get(oldPosition - 1).hasSameContent(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
